Tapping an order's invoice can crash the app: when no installed app can open the invoice URL, or when the answer arrives after the user has left the screen. Show the existing no-invoice message in the first case, and do nothing in the second.

When the invoice answer comes in, onResponse lowers the progress counter and parses a URL. The null case is careful: the toast goes through context?.let, so a fragment without a context stays quiet. The other branch calls startActivity directly. That throws ActivityNotFoundException when nothing on the device handles the view intent, and the fragment's startActivity throws IllegalStateException when the fragment is no longer attached. Neither is caught here, so either one probably takes the app down from the response callback.

Take three inputs. A null URL on an attached fragment shows the no_invoice toast today and will keep doing so. A value such as invoices/42.pdf, which has no scheme for an app to match, throws ActivityNotFoundException today; afterwards it leads to the same toast. A perfectly good URL that arrives after the fragment is detached throws IllegalStateException today; afterwards the method returns once the counter is lowered and the answer parsed, and nothing is opened or shown.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide a capable app from that query, so a check could refuse an invoice that would have opened. The catch stays limited to ActivityNotFoundException so that other faults still surface. I reuse no_invoice because a new translation key would probably need support outside this class; whether its wording also suits a missing viewer still has to be checked. Taking the context once, ahead of both outcomes, puts them under the same rule and makes the separate null-safe call around the toast unnecessary.

requestDeactivation has to stay first, so that an early return never leaves the progress overlay up. Tests should pin down that a URL no app handles gives the toast without a crash, that a detached fragment neither starts an activity nor shows a toast, that the counter is lowered in both cases, and that a URL with a handler still starts exactly one view intent with no toast.

@@ -7,6 +7,7 @@
  */
 package com.drasalia.android.londris.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,14 +99,21 @@
         override fun onResponse(response: String) {
             stateTracker.requestDeactivation()
             val url = ResponseParser.parseOrderInvoiceUrl(response)
-            if (url == null) {
-                // A null invoice URL shows a toast, which is skipped when the fragment has no
-                // context.
-                context?.let { ToastHelper.show(it, translations.value["no_invoice"]) }
-            } else {
-                // Hands the URL to an app that handles a view intent for it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Without a context the fragment is detached and can neither open nor show anything.
+            val context = context ?: return
+            // A null invoice URL and one that no app can open both show the toast.
+            if (url == null || !openInvoice(url)) {
+                ToastHelper.show(context, translations.value["no_invoice"])
             }
         }
+
+        // hands the URL to an app that handles a view intent for it; false if there is none
+        private fun openInvoice(url: String): Boolean =
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
     }
 }
